Switching between the 分时 and K线 tabs is meant to leave the chosen tab at full opacity and the other one dimmed to half. Today the tab being left fades to half over 200 ms and then snaps straight back to full, so both tabs end up looking the same and the fade reads as a flicker. When the screen first opens, both tabs are also at full opacity. Until the user switches once, nothing shows which tab is selected. The tabs should rest in the dimmed/bright state after a switch, from the moment the screen opens, and after the screen is recreated.

The activity sets up a FragmentTabHost with two tabs and hands tab changes to TabAnimationListener. That listener, as I know from the rest of the program, calls `activity.currentTabView.setAnimation(activity.inAnimation())` and `activity.lastTabView.setAnimation(activity.outAnimation())`. So every visual effect of a switch comes from the two `Animation` objects this activity builds. `inAnimation` is an `AlphaAnimation` from 0.5f to 1.0f. `outAnimation` goes from 1.0f to 0.5f. Both last 200 ms and use an `AccelerateInterpolator`.

The weakness is in `outAnimation`. A view animation only changes how the view is drawn while it runs. Once it ends, the view goes back to its own alpha, unless the animation has fill-after set. `outAnimation` never calls `setFillAfter(true)`, so the tab being left dims for 200 ms and then jumps back to 1.0. Take a switch from 分时 to K线. Today the 分时 indicator goes from 1.0 to 0.5 over 200 ms, then shows at 1.0 again, while K线 goes from 0.5 to 1.0. After the switch both indicators are at 1.0. With fill-after on the out animation, 分时 stays at 0.5 until the listener gives it a new animation.

`inAnimation` does not need the same flag. It ends at 1.0, which is the view's own alpha anyway, so holding or dropping the last frame looks the same. I leave it as it is rather than add a flag that changes nothing.

The held dim does not get stuck when the user goes back to a tab. `View.setAnimation` replaces whatever animation the view holds. When the listener later puts `inAnimation` on the dimmed tab, the held out animation is dropped and the tab fades from 0.5 up to 1.0 as intended. So the listener needs no change, and neither does TabSwitchAnimationListener, which probably uses the same pair in the same way.

The second half of the problem is the starting state. In `onCreate` the tabs are added and the listener is registered, but nothing touches the indicator views. When the screen opens, 分时 and K线 both draw at full opacity, and this lasts until the first switch. With fill-after in place the first switch would dim one tab, so the look depends on whether the user has switched yet. The resting state should exist from the start: the selected tab bright, every other tab at half.

I could push a fake tab change through the listener at startup. But that would depend on how the listener fills `currentTabView` and `lastTabView`, which I would rather not rely on from here. It would also run visible fades on an opening screen. Instead I add a small method, `settleTabViews`, that goes through `tabHost.getTabWidget()` by index. It clears any animation on the tab at `tabHost.getCurrentTab()` and puts a zero-length copy of `outAnimation` on every other tab. A zero-duration animation resolves straight to its end value on the first frame, so with fill-after it draws the tab at 0.5 with no visible fade. Building the copy from `outAnimation()` keeps one definition of what "dimmed" means. It also picks up the fill-after flag, so changing the out alpha later changes the starting state as well.

`startAnimation` fits this better than `setAnimation`. The views have not been drawn yet at this point, and `startAnimation` both marks the animation to begin on the first frame and invalidates the view. `setAnimation` is what the listener uses during a live switch, where the tab host is already redrawing.

Where I call this matters. If I call it at the end of `onCreate`, it runs before `onRestoreInstanceState`. After a rotation the FragmentTabHost restores the previously selected tab there, so my settling would have brightened tab 0 while K线 becomes current. `onPostCreate` runs after state restore, so the tab host already reports the restored index. Settling there leaves the right tab bright.

If the restore also fires the tab-change listener, the animations it sets are simply replaced by the settled ones. That is the state the user should see anyway. This is probably the case, but I have not checked it. `FragmentActivity` inherits `onPostCreate` from `Activity`, and I call `super` first as usual.

Edge cases: `getCurrentTab` is -1 only when there are no tabs. Then the loop over `getTabCount()` does not run, so an empty tab host is harmless. With the two tabs here, on a fresh start index 0 is current. 分时 is cleared and stays at 1.0, and K线 gets the zero-length dim and draws at 0.5. After a rotation with K线 selected, the roles are swapped.

I keep `currentTabView` and `lastTabView` as they are. The listeners read and probably assign them, and giving them values here could change what the listeners see on the first switch. That is not part of this fix.

`settleTabViews` calls `TabWidget.getChildTabViewAt`, so it needs an import of `android.widget.TabWidget`, placed in order between `ProgressBar` and `TextView`. The class comment at the top says `inAnimation` and `outAnimation` supply 200 ms fades between half and full opacity. That stays true, but it should also say that the tab left behind stays at half and that the tabs are settled once the activity is created. I update that paragraph so a reader does not expect the old snap-back.

A test should pin down four states. On a fresh launch, the non-current tab indicator has an animation whose transformation ends at alpha 0.5 with fill-after set, and the current one has no animation. After a switch, the out animation set by the listener reports `getFillAfter()` as true. Its transformation at and past 200 ms stays at 0.5 rather than returning to 1.0. After recreating the activity with the second tab selected, that tab has no animation and the first tab is the dimmed one.

@@ -1,7 +1,9 @@
 /*
  * Shows one instrument, given in the intent extras, under two tabs: PriceChartFragment and
  * KLineFragment, both built with the full extras bundle. Tab changes go to TabAnimationListener,
- * and inAnimation and outAnimation supply 200 ms fades between half and full opacity. The add
+ * and inAnimation and outAnimation supply 200 ms fades between half and full opacity; the tab
+ * left behind stays at half. settleTabViews puts the tabs in that state once the activity is
+ * created. The add
  * button asks for confirmation; the save started by AddOptionalListener reports back through
  * notifyOptionalResult, and handler turns the code into a toast. The LoadListener callbacks show
  * and hide the progress bar.
@@ -21,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fx678.finace.callback.LoadListener;
@@ -74,6 +77,34 @@
 		tabHost.setOnTabChangedListener(new TabAnimationListener(this));
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// runs after onRestoreInstanceState, so the tab the tab host restored is the one left
+		// bright
+		settleTabViews();
+	}
+
+	/**
+	 * Puts the tab indicators in their resting state without a visible fade: the selected tab at
+	 * full opacity, every other tab held at half, as outAnimation leaves it.
+	 */
+	void settleTabViews() {
+		TabWidget tabs = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			if (i == current) {
+				tab.clearAnimation();
+			} else {
+				Animation dim = outAnimation();
+				// zero length: drawn at the end value on the first frame
+				dim.setDuration(0);
+				tab.startAnimation(dim);
+			}
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.backbtn:
@@ -103,6 +134,9 @@
 
 	Animation outAnimation() {
 		Animation a = new AlphaAnimation(1.0f, 0.5f);
+		// keep the left tab at half opacity after the fade instead of snapping back to full;
+		// the next setAnimation on that view replaces this one
+		a.setFillAfter(true);
 		a.setDuration(200);
 		a.setInterpolator(new AccelerateInterpolator());
 		return a;
